The album QR code test handles its two waits badly when the awaited thing never happens. If clicks stay throttled, the run hangs forever. If the picked code never opens anything, the test dies with a bare NullPointerException. Both cases should end as ordinary test failures that say what was being waited for, so that a scanner regression can be read from the report. A passing run should check exactly what it checks now.

The test waits twice. Before clicking the album button it loops while `ClickUtil.isClickTooFast(ClickUtil.class, 0)` is true, moving the shadow clock one second each time, and nothing limits that loop. After the surface callbacks it polls for the next started activity up to 250 times with a 20 ms sleep, then goes straight to `next.getComponent()`, whether or not an intent has arrived.

Both flaws show only when something is already broken, which is when the test has to be useful. Suppose the throttle stops following the shadow clock and always answers true: the present `while` spins forever and the build stalls with no failing test to point at. Suppose the decoder rejects the picked image: the poll runs all 250 passes, about five seconds of sleeping, `next` is still null, and the `assertEquals` line throws a NullPointerException. That reads like a mistake in the test, when in fact the scanner started nothing.

I move each wait into a small private helper that either succeeds or throws an AssertionError with a message. A JUnit timeout on the method would also stop the hang, but it would not say which wait was stuck, and it may move the test body to another thread, which is unwelcome around Robolectric's main looper. A null assertion after the poll would cover only the second wait. For the throttle I allow a day of simulated seconds, 86400 checks. The old click time is probably left over from another test in the same process, so I want a generous limit, and simulated time costs no sleeping. The poll keeps its 250 passes and its 20 ms sleep, so a slow machine gets the same allowance as today.

The working path has to stay the same. When the throttle answers false, the helper still advances one further second before returning, as the present code does after its loop, so the real click sees the same gap. When the intent for `qrlogin:desk-2` turns up on, say, the third pass, the poll returns it at once, and the checks on the class name, the `content` extra and `isFinishing()` run on it unchanged. The poll still hands back whatever activity comes first, so a wrong destination is still caught by the class name comparison.

With the new lines, the always-throttled case fails with "clicks are still too fast after a day", and the rejected image fails with "no activity was started, scanner finishing: false" if the scanner is still open. I include the finishing state because it separates a scanner that quietly closed from one that is still waiting. No extra test case is needed, since the existing one exercises both helpers. The failure branches can be checked by hand, by giving the test an image without a code and by temporarily making the throttle condition constant.

@@ -37,10 +37,7 @@
     public void aCodePickedFromTheAlbumOpensItsSignIn() throws Exception {
         AppInfoUtils.init(RuntimeEnvironment.getApplication());
         QRCaptureActivity scanner = Robolectric.buildActivity(QRCaptureActivity.class).setup().get();
-        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        }
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        waitUntilClicksCount();
         scanner.findViewById(R.id.id_qrcode_album_iv).performClick();
         Intent album = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ImageSelectQrcodeActivity.class.getName(), album.getComponent().getClassName());
@@ -53,14 +50,34 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(scanner).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(scanner);
         assertEquals(QRLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("qrlogin:desk-2", next.getStringExtra("content"));
         assertTrue(scanner.isFinishing());
     }
+
+    /** Moves the clock on until a click is no longer too fast; fails if a day of it is not enough. */
+    private static void waitUntilClicksCount() {
+        for (int second = 0; second < 86400; second++) {
+            boolean tooFast = ClickUtil.isClickTooFast(ClickUtil.class, 0);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            if (!tooFast) {
+                return;
+            }
+        }
+        throw new AssertionError("clicks are still too fast after a day");
+    }
+
+    /** Gives the background work time until the scanner starts an activity; fails if it starts none. */
+    private static Intent awaitStartedActivity(QRCaptureActivity scanner) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(scanner).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("no activity was started, scanner finishing: " + scanner.isFinishing());
+    }
 }
